When a user picks a custom clone icon that isn't square, the saved icon is squashed to fit, so logos and faces look distorted. Non-square images should keep their proportions and fill the whole icon, even if the outer edges are lost. Square images should come out as they do today.

setIconFromUri decodes the picked image and passes it straight to Bitmap.createScaledBitmap with a fixed 192x192 target. That call scales each axis independently, so any source whose width and height differ is distorted, and the comment above it admits as much. HomeViewModel passes in a URI for whatever image it is given, and photos and banners are rarely square, so this is probably a common case rather than a corner one.

I want to take the largest centred square of the source and scale only that. The alternative is to fit the whole image inside the square and pad the rest with transparency. That loses no pixels, but a wide image would become a thin strip, and an icon that fills its area reads better at launcher size. The cost is that content near the long ends is lost, which the KDoc should state. The crop goes into a small private function, centerSquare, so the signature of setIconFromUri stays as it is and the caller needs no change.

Take a 400x200 source. Today its width is scaled by 0.48 and its height by 0.96, so a circle 200 pixels across ends up 96 wide and 192 tall. With the crop, side is 200, left is 100 and top is 0, so both axes scale by 0.96 and a centred circle stays round. A 300x500 portrait gives side 300, left 0 and top 100, which drops 100 rows at each end.

A square source is returned unchanged by centerSquare, so its result is the same as now. When the difference between width and height is odd, integer division puts the crop half a pixel off centre, which doesn't matter. Very narrow images still work, because side is at least 1 for any decoded bitmap. Icons that are already saved stay distorted until the user picks the image again, since only the scaled result is written. A test should use a 400x200 image whose middle 200 columns have one colour and whose sides have another, then check that the saved PNG is 192x192 and contains only the middle colour. A square image should also be checked to keep its corners.

@@ -45,7 +45,20 @@
         return if (File(path).exists()) path else null
     }
 
-    /** Copy the image at [uri] into an app-private PNG and remember its path. */
+    /** The largest centred square of [src]; a square bitmap is returned as is. */
+    private fun centerSquare(src: Bitmap): Bitmap {
+        if (src.width == src.height) return src
+        val side = minOf(src.width, src.height)
+        val left = (src.width - side) / 2
+        val top = (src.height - side) / 2
+        return Bitmap.createBitmap(src, left, top, side, side)
+    }
+
+    /**
+     * Copy the image at [uri] into an app-private PNG and remember its path.
+     *
+     * A non-square image is cropped to its centre, so its proportions are kept.
+     */
     fun setIconFromUri(pkg: String, userId: Int, uri: Uri): Boolean {
         return runCatching {
             // The `return false` exits setIconFromUri itself: an unopenable URI or an undecodable
@@ -53,8 +66,8 @@
             val src = appContext.contentResolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it)
             } ?: return false
-            // Always 192x192; a 400x200 source is stretched, not cropped.
-            val scaled = Bitmap.createScaledBitmap(src, 192, 192, true)
+            // Always 192x192; a 400x200 source loses 100 columns on each side, not its proportions.
+            val scaled = Bitmap.createScaledBitmap(centerSquare(src), 192, 192, true)
             // "com.x#10" becomes "com.x_10.png"; the name is fixed per clone, so a new icon
             // overwrites the old file.
             val out = File(iconDir, key(pkg, userId).replace('#', '_') + ".png")
